The sample-order code in the order service is hard to follow and repeats itself. The placement time is set twice on every order, a fresh random generator is built for each order (ten per order page), and the page size of ten appears as two separate literals that have to agree. The order builder also mixes three jobs: order fields, the fixed receiving address and the item list. I want this tidied so each part is easy to find and change. Callers must still get the same kinds of orders and pages, with the same value ranges.

Today `createSampleOrder` is one long method. It makes a `KuaigouOrder`, sets the placement time, creates a new `Random`, and fills id, state, total and freight. Between total and freight, it sets the placement time a second time. After that it builds a `ReceiveAddress` with fixed values, attaches it, adds a random number of phone items in a loop, and calls `recompute` on the order. `getOrder` returns one such order. `listOrders` builds a page, reports a total count of 10, and fills it with ten orders.

The second `o.setPlaceTime(new Date())` does nothing useful. It overwrites the first value with one a few microseconds later, so the order just carries two writes of the same field. A reader has to stop and check whether the two lines are meant to differ. They are not.

The local `Random random = new Random()` inside `createSampleOrder` means every order gets its own generator. For `listOrders` that is ten generators per page, each created, used for a handful of draws and dropped. One generator held by the service gives draws from the same ranges. `Random` is safe to share between threads, so a single `private final Random random` field on the singleton is enough. Because the item loop already refers to the name `random`, that loop can stay exactly as it is and will pick up the field.

The page size is the other duplicate. `setTotalCount(10)` and the loop bound `x < 10` must agree, or the page would claim a count it does not hold. One `SAMPLE_PAGE_SIZE` constant of 10 ties them together. `setTotalPages(1)` and `setPageNo(0)` stay as literals because they describe a single page, not its size. The comment above them still reads true: page 0, a total count of 10 and one page.

For the structure, I split `createSampleOrder` into three parts. `createSampleAddress` returns the fixed `ReceiveAddress`. `addSampleItems(KuaigouOrder o)` adds the items. `createSampleOrder` keeps the order-level fields and calls both, then calls `recompute` itself. Nothing in the address block or the item loop changes. Those lines only move under new method headers: `o.setReceiveAddress(ra)` becomes `return ra;` and closes the address helper, and the item loop ends up as the body of the second helper.

I keep `recompute` in `createSampleOrder` rather than inside `addSampleItems`. The item helper then only adds items, and the order's totals are worked out in one place, after everything is attached. The existing comment that explains why `recompute` comes after the loop gets reworded to refer to `addSampleItems`, because "the loop" no longer sits in that method. The doc comment on `createSampleOrder` still describes the whole result correctly: random id, state, total and freight, a fixed address, and 0 to 9 phone items.

I considered building the address once and sharing it across all orders, since its values never change. I reject that because `ReceiveAddress` is mutable. A screen that edits one order's address would then silently change every other sample order. A fresh instance per call costs nothing here, and the helper's doc comment says why.

The order of random draws is worth checking. Before the change the sequence is id, state, total, freight, then the item count, then price and quantity for each item. After the change it is the same, because the address helper draws nothing and the item helper runs after the freight is set. The values differ from run to run as before; only the generator they come from is now shared.

Take `getOrder(5, callback)` as an example. Today it completes with code 200 and an order whose id is in 0 to 99, state in 0 to 4, total in 0 to 99, freight in 0 to 49, the fixed city and receiver, and 0 to 9 items. The placement time is written twice. After the change the result has the same ranges and the same address fields, the placement time is written once, and `orderId` is still ignored. For `listOrders(0, new Date(), 1, callback)`, today the page reports page 0, total count 10 and one page, and holds ten orders built with ten separate generators. After the change it reports the same numbers and holds ten orders, all drawn from the one shared generator.

The callers are unaffected. The order detail screen calls `getOrder(orderId, callback)`, and the page loader calls `listOrders(state, date, page, callback)`. Their signatures and the code 200 passed to `complete` do not change. The new helpers and the constant are private, so no other class can depend on them. The empty `updateOrder`, `commentOrder`, `confirmReceipt` and `cancelOrder` stay as they are.

A test should pin the ranges. Over many calls to `getOrder`, id stays below 100, state below 5, freight below 50, and item count below 10. Every item has quantity below 10 and the goods name "iphone6". The address has id 2 and the fixed tel. For `listOrders`, the result list size should equal `getTotalCount()`, which guards exactly the agreement the constant now enforces. Two orders from one page should not share the same `ReceiveAddress` instance.

@@ -20,6 +20,12 @@
 
     private static OrderService instance;
 
+    /** Number of sample orders on the single page that listOrders returns. */
+    private static final int SAMPLE_PAGE_SIZE = 10;
+
+    /** Shared by all sample orders; Random is safe to use from several threads. */
+    private final Random random = new Random();
+
     public static OrderService getInstance() {
         if (instance == null) {
             instance = new OrderService();
@@ -35,20 +41,36 @@
     private KuaigouOrder createSampleOrder() {
         KuaigouOrder o = new KuaigouOrder();
         o.setPlaceTime(new Date());
-        Random random = new Random();
         o.setId(random.nextInt(100));
         o.setState(random.nextInt(5));
         o.setTotal(random.nextInt(100));
-        o.setPlaceTime(new Date());
         o.setFreight(random.nextInt(50));
+        o.setReceiveAddress(createSampleAddress());
+        addSampleItems(o);
+        // recompute is called after addSampleItems, so it sees the final item list.
+        o.recompute();
+        return o;
+    }
+
+    /**
+     * Builds the fixed receiving address that every sample order carries. A new instance is made
+     * for each order so that changing one order's address does not touch the others.
+     */
+    private ReceiveAddress createSampleAddress() {
         ReceiveAddress ra = new ReceiveAddress();
         ra.setId(2);
         ra.setCity("珠海市");
         ra.setTel("13800138000");
         ra.setReceiver("张三");
         ra.setDetailAddress("示例大厦1楼");
-        o.setReceiveAddress(ra);
+        return ra;
+    }
 
+    /**
+     * Adds 0 to 9 identical phone items with random price and quantity to the given order. The
+     * caller is expected to recompute the order afterwards.
+     */
+    private void addSampleItems(KuaigouOrder o) {
         // nextInt(10) can return 0, so an order may have no items; a quantity can also be 0.
         int itemCount = random.nextInt(10);
         for (int x = 0; x < itemCount; x++) {
@@ -61,9 +83,6 @@
                     ".com/n7/jfs/t2302/16/135479564/94882/c76da045/55f0e877N3c24faa3.jpg");
             o.getOrderItems().add(oi);
         }
-        // recompute is called after the loop, so it sees the final item list.
-        o.recompute();
-        return o;
     }
 
     public void updateOrder(KuaigouOrder ko, ResultCallback<KuaigouOrder> callback) {
@@ -81,10 +100,10 @@
         // of 10 and one page.
         PageResult<KuaigouOrder> kop = new PageResult<KuaigouOrder>();
         kop.setPageNo(0);
-        kop.setTotalCount(10);
+        kop.setTotalCount(SAMPLE_PAGE_SIZE);
         kop.setTotalPages(1);
 
-        for (int x = 0; x < 10; x++) {
+        for (int x = 0; x < SAMPLE_PAGE_SIZE; x++) {
             kop.getResult().add(createSampleOrder());
         }
 
